The score card keeps its match status exactly as supplied, so a title with stray spaces, a line break or a non-breaking space at either end shows off-centre and makes otherwise identical cards differ. Surrounding whitespace should not count as part of the status.

The constructor checks that matchStatus is not null and then stores it untouched. In the article list the value passed is a title, which is editorial text, so it probably arrives now and then with padding around it. The score card composable draws getMatchStatus() centred, and leading blanks or a line break there probably push the words out of place. The status is also part of what makes two cards equal, most likely by exact text, so padding alone would separate two cards for the same match.

I want the cleanup in the constructor, because the field is final and every reader then gets one value, whether through the getter or the public field. Trimming in the composable would fix the drawing but leave comparison wrong, and trimming in the getter would leave the field and the getter disagreeing. Java's own String.trim only drops characters up to U+0020, so it misses the non-breaking space that often comes with pasted editorial text. The Kotlin trim for CharSequence treats that as whitespace too, and the class already depends on the Kotlin library through Intrinsics.

Take "FULL TIME" followed by a non-breaking space: today ten characters are stored, and a card built from plain "FULL TIME" holds nine. With the trim both hold the same nine. Likewise " LIVE" with a trailing newline is kept whole today and becomes "LIVE".

The trim has to come after the null checks, so a null status still fails with the same parameter check. A status made only of blanks becomes an empty string; I don't want to reject it, since such a card is accepted today. Spacing between words stays as supplied, because it may be deliberate. A test should pin the non-breaking space case, the blank-only case, inner spacing, and equality plus matching hash codes for a padded and a clean card. The class comment should state the rule as well.

@@ -2,10 +2,14 @@
  * Immutable score card state combining a status string, two ScoreCardTeamUiModel instances, a live
  * flag and an optional fixture id. Equality and hashing delegate to the team models' own equals
  * and hashCode, so two cards match only when both teams match field by field.
+ *
+ * The status string is held without surrounding whitespace, so padding in the supplied text neither
+ * reaches the screen nor makes two cards differ.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ScoreCardUiModel {
    public final String matchStatus;
@@ -40,11 +44,19 @@
       Intrinsics.checkNotNullParameter(matchStatus, "matchStatus");
       Intrinsics.checkNotNullParameter(teamAModel, "teamAModel");
       Intrinsics.checkNotNullParameter(teamBModel, "teamBModel");
-      this.matchStatus = matchStatus;
+      // Trimmed once here so that the field, the getter and comparisons all see the same text.
+      this.matchStatus = trimStatus(matchStatus);
       this.teamAModel = teamAModel;
       this.teamBModel = teamBModel;
       this.isLive = isLive;
       this.fixtureId = fixtureId;
+   }
+
+   private static String trimStatus(String status) {
+      // Kotlin's trim also removes non-breaking spaces, which String.trim() leaves in place.
+      // Whitespace between words is kept, and a status of only whitespace becomes empty.
+      CharSequence trimmed = StringsKt.trim((CharSequence)status);
+      return trimmed.toString();
    }
 
    @Override
